A partially settled invoice row shows only the outstanding balance and the due date. Its amount line has the same wording as a fully pending one, so a parent cannot tell from the list whether little or most of the invoice is still owed.

We want a screen to be able to ask for the invoice total beside the balance on partially settled rows, and to switch this while the list is displayed. It should be off unless requested, so existing screens keep their current text. Fully pending rows should not change. A total identical to the balance should not be repeated.

In the partially settled branch of the bind, tvAmount gets the currency symbol, the comma-formatted balance and "Due on" with the date. The fully pending branch just above it builds exactly the same string from the same totalBalanceAmount, and both use colorPending. Only the status label and icon can separate the two rows. The amount line therefore says how much is left but gives no scale: a balance of 1,500 reads the same whether the invoice was for 1,600 or 40,000. For an invoice that is part way through being paid, that proportion is the interesting fact.

The total is already to hand in the bind as totalAmount, so nothing new has to be fetched from the JSON object. I only need to format it with the same ProjectUtils.getAmountWithComma call and place it after the balance. I considered showing the amount paid so far instead, but that means subtracting one amount from the other, and I would have to confirm what types FeeManager returns and how it treats missing values. "Balance of total" conveys the same thing with no arithmetic, and both figures are ones the invoice itself carries.

This has to be a choice, not a new default. The invoice screen builds the adapter from a context and its list and then sets a click listener, and its rows must read as they do today. I could add a defaulted constructor parameter, but that would fix the choice for the adapter's lifetime. A setter, setShowPartialTotal, sits naturally beside setOnItemClickListener and lets a screen switch the total on or off while the list is displayed. The backing field is mShowPartialTotal, following mItemClickListener, and starts as false.

Take an invoice with symbol ₹, balance 1500, total 4000 and due date 10 Jun 2024, and assume the formatter gives "1,500" and "4,000". Today the line is "₹ 1,500 Due on 10 Jun 2024". With the option off the new lines give the same text, because amountText is just the symbol and the balance and the due date is appended in the same form. With the option on the line becomes "₹ 1,500 of 4,000 Due on 10 Jun 2024". I write the symbol once, since both figures are in the invoice's one currency and the row has limited width. The word "of" is fixed English, as "Due on" already is.

An invoice can be marked partially settled while its balance still equals its total, perhaps because the two fields are out of step. With balance and total both 4000, "₹ 4,000 of 4,000" would say nothing useful, so the total is left out when the two formatted texts match and the row stays "₹ 4,000 Due on 10 Jun 2024". I compare the formatted texts because those are what the reader would see repeated. What getTotalAmount gives for an invoice that lacks a total still has to be checked before a screen turns this on.

Changing the flag must also refresh rows that are already bound, otherwise old and new wording would mix until they are scrolled away and back. The setter returns early when the value is unchanged. Otherwise it walks the list and calls notifyItemChanged only for partially settled invoices, since no other row reads the flag. A blanket notifyDataSetChanged would work too, but it would rebind rows whose text cannot differ. The status comparison ignores case, matching the one in the bind, so the two agree on which rows count. A null list simply notifies nothing.

The class comment says the amount line follows the invoice status. That is no longer the whole story once an option influences it, so I extend the comment to mention the setter.

A test should pin the partially settled text with the option off, on, and on with equal amounts, and should confirm that a fully pending row keeps its text with the option on. It should also register an adapter data observer and check that flipping the option reports only the partially settled positions, and that setting the same value twice reports nothing the second time.

@@ -1,6 +1,8 @@
 /*
  * Lists invoice JSON objects as rows showing the bill number, a status label and icon, and an
- * amount line whose wording and colour follow the invoice status. Each bind reads fields through
+ * amount line whose wording and colour follow the invoice status. Partially settled rows can also
+ * show the invoice total beside the balance, once setShowPartialTotal has turned that on; it is
+ * off by default. Each bind reads fields through
  * FeeManager and takes the currency symbol from DbHelper currencies by the invoice's currency id,
  * or from shared preferences when none are stored. Row clicks go with the holder's position to the
  * listener set through setOnItemClickListener; the adapter keeps no selection and never changes
@@ -30,6 +32,9 @@
 ) : RecyclerView.Adapter<InvoiceAdapter.MyViewHolder>() {
 
     private var mItemClickListener: OnItemClickListener? = null
+
+    // When true, partially settled rows read "balance of total" instead of the balance alone.
+    private var mShowPartialTotal = false
     private val feeManager = FeeManager(context)
     private val translationManager = TranslationManager(context)
     var dbHelper = DbHelper(context)
@@ -92,8 +97,15 @@
                 binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPending))
             } else if (feesStatus.equals("Partially Settled", true)) {
                 binding.tvInvoiceStatus.text = translationManager.partiallySettledKey
-                binding.tvAmount.text =
-                    "$currencySymbol ${ProjectUtils.getAmountWithComma(totalBalanceAmount)} Due on $dueDate"
+                val balanceText = ProjectUtils.getAmountWithComma(totalBalanceAmount)
+                val totalText = ProjectUtils.getAmountWithComma(totalAmount)
+                // A total that reads the same as the balance adds nothing, so it is left out.
+                val amountText = if (mShowPartialTotal && totalText != balanceText) {
+                    "$currencySymbol $balanceText of $totalText"
+                } else {
+                    "$currencySymbol $balanceText"
+                }
+                binding.tvAmount.text = "$amountText Due on $dueDate"
                 binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPending))
             } else {
                 binding.tvInvoiceStatus.text = ""
@@ -119,6 +131,23 @@
         return invoiceList?.size ?: 0
     }
 
+    /**
+     * Chooses whether partially settled rows show the invoice total beside the balance.
+     * Can be called while the list is displayed.
+     */
+    fun setShowPartialTotal(showPartialTotal: Boolean) {
+        if (mShowPartialTotal == showPartialTotal) {
+            return
+        }
+        mShowPartialTotal = showPartialTotal
+        // Only partially settled rows read the flag, so only those are bound again.
+        invoiceList?.forEachIndexed { index, invoice ->
+            if (feeManager.getFeesStatus(invoice).equals("Partially Settled", true)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
